When a 1.2 header is decoded, the request-only fields (asynchronous indicator, authentication, batch error continuation option, batch order option, maximum response size) are accepted in a response header too. A malformed response therefore yields a header object holding values that mean nothing there, and nobody is told. In a response header these items should be handled like any other item that does not belong. Items that do not belong are also reported under the credential field name, which misleads whoever reads the message; they should be reported under the header. Decoding of request headers should otherwise stay as it is.

The constructor settles early whether it has a request or a response: the outer tag is compared with KMIP.TAG_REQUEST_HEADER and KMIP.TAG_RESPONSE_HEADER, and isRequest is set to true or false. After that, the loop over the child items never looks at isRequest again. One switch serves both directions, so the asynchronous indicator, authentication, batch error continuation option, batch order option and maximum response size are stored wherever they turn up.

Those five only make sense coming from a client. They tell the server how to run the batch, how large an answer may be and who is asking. A response has nothing to say on any of them. When one appears in a response header, the peer has sent something malformed, and today the object simply absorbs it.

Take a response header whose children include a batch count of 1 and a maximum response size of 4096. Under the present lines the item reaches the KMIP.TAG_MAXIMUM_RESPONSE_SIZE case, and provided Utilities.writeValue accepts the still unset field, maxResponseSize becomes 4096 while isRequest is false. Code that later reads the header sees a limit the server never had any business sending, and the default branch, which exists for items that do not belong, is never reached.

The default branch has a smaller fault of its own. It calls handleUnrecognized with the field name looked up under KMIPText.FIELD_CREDENTIAL, although the structure being read is a header. Since more items are about to arrive there, I want that name right first: a stray batch order option described as part of a credential would send the reader to the wrong place. The name becomes the one under KMIPText.FIELD_HEADER. That key is probably already among the message texts, but I should confirm it resolves.

The shape I settle on is to leave in the constructor's switch only what both directions share, and to move the five request-only cases into a private method, readRequestItemv12, which returns whether it knew the tag. The default branch then asks that method only when isRequest is true, and hands the item to handleUnrecognized if the header is a response or the method does not know the tag. The direction test stands in exactly one place, and the split between shared and request-only fields can be read straight from the code.

The obvious smaller alternative is to add isRequest to the condition inside each of the five cases. I do not like it because a response item would then match its case, fail the condition and fall out through break, so it would be dropped without a word. The task asks for it to be treated like any other misplaced item, and that means reaching the default branch. It would also repeat the same test five times.

Another option is a small check in front of the switch that lists the request-only tags. That works, but the list would sit apart from the cases that decode the same tags, and the next field added to one could easily be forgotten in the other. Throwing a KMIPException directly for a request-only tag in a response is also possible, but it would make these five stricter or looser than other unexpected items, depending on what handleUnrecognized does. That method already owns the decision, so I leave it there.

With the new lines the example response goes differently. The batch count of 1 is still stored by its own case. The maximum response size falls to the default branch, isRequest is false, so readRequestItemv12 is not even called, and the item goes to handleUnrecognized under the header field name. Nothing in this constructor assigns 4096 to maxResponseSize any more. Whether decoding then stops or carries on is up to handleUnrecognized, just as for a tag nobody knows.

A request header with the same maximum response size of 4096 and a batch order option of true ends up as it does now. Both items fall to the default branch, isRequest is true, the new method stores each behind the same Utilities.writeValue guard and returns true, and handleUnrecognized is not called. Items are still taken one at a time in the order they arrive, so a problem in an early item still surfaces before a later one is touched.

The return value needs care in two corners. If the guard refuses a value, for instance because the field is already set, the method must still return true; otherwise a repeated field in a request would suddenly count as unrecognised. The same holds for authentication when baseObjectParser is not a KMIPv12BaseObjectParser: today the field quietly keeps its previous value, and that stays so. The result therefore means that the tag is known, not that something was stored, and I say this in the method's comment.

I make the method private on purpose. It runs from the constructor, and an overridable method called there could run in a subclass before that subclass has set up its own fields. KMIPv13Header extends this class, so the point is not theoretical. If its decoding goes through this constructor, 1.3 response headers pick up the same rule, which seems right to me, but it is worth checking how that class reads its items before relying on it.

The authentication code moves as it is: the parser is still fetched from KMIPConfig only when baseObjectParser is null, the context is handed in from the constructor, and only the first credential is kept. Two comments would become false and have to follow. The file comment says every recognised field is stored and any other tag is passed on, which no longer covers a known field in the wrong kind of header. The comment in the default branch needs the same correction.

Tests should pin both directions. For each of the five tags, a response header carrying it should leave the corresponding field unset and produce whatever an unknown tag produces there, with the header named in any report. A request header carrying all five should give the values it gives today, and a repeated request-only field should behave as before. The remaining risk is a peer, or some writer in this program, that puts such fields into responses out of habit, so I would check the response-writing side before release.

@@ -1,8 +1,10 @@
 /*
  * Builds a KMIP 1.2 message header, either from a decoded request or response header structure or
  * as a fresh request header. The constructor first decides request versus response from the outer
- * tag. It then walks the child items, stores each recognised field inherited from KMIPHeader, and
- * passes any other tag to handleUnrecognized. Authentication is decoded through the header's base
+ * tag. It then walks the child items and stores each recognised field inherited from KMIPHeader:
+ * protocol version, time stamp and batch count for both kinds, the remaining fields for requests
+ * only. Every other item, including a request-only field in a response header, is passed to
+ * handleUnrecognized. Authentication is decoded through the header's base
  * object parser, which is obtained from the global KMIPConfig the first time it is needed.
  */
 package com.ibm.tklm.kmip;
@@ -34,6 +36,7 @@
 		}
 
 		int tag = headerObject.getTag();
+		// The kind of header settled here also limits which child items are accepted further down.
 		if (tag == KMIP.TAG_REQUEST_HEADER) { // request header
 			this.isRequest = true;
 		} else if (tag == KMIP.TAG_RESPONSE_HEADER) { // response header
@@ -71,39 +74,6 @@
 							context, item.getDataStruct(tag));
 				}
 				break;
-			case KMIP.TAG_ASYNCHRONOUS_INDICATOR: // asynchronous indicator
-				if (Utilities.writeValue(asynchronousIndicator, tag)) {
-					asynchronousIndicator = item.getDataBoolean(tag);
-				}
-				break;
-			case KMIP.TAG_AUTHENTICATION: // authentication
-				if (Utilities.writeValue(authentication, tag)) {
-					if (baseObjectParser == null) {
-						baseObjectParser = KMIPConfig.getInstance()
-								.getBaseObjectParser(context);
-					}
-					// Authentication is set only when the configured parser is a
-					// KMIPv12BaseObjectParser; with any other parser type, the field keeps its
-					// previous value.
-					if (baseObjectParser instanceof KMIPv12BaseObjectParser) {
-						authentication = ((KMIPv12BaseObjectParser) baseObjectParser)
-								.parseAuthenticationv12(context,
-										item.getDataStruct(tag))
-								.getCredential(); // only the first credential
-													// is kept
-					}
-				}
-				break;
-			case KMIP.TAG_BATCH_ERROR_CONTINUATION_OPTION: // batch error continuation option
-				if (Utilities.writeValue(batchErrorContinuationOption, tag)) {
-					batchErrorContinuationOption = item.getDataEnum(tag);
-				}
-				break;
-			case KMIP.TAG_BATCH_ORDER_OPTION: // batch order option
-				if (Utilities.writeValue(batchOrderOption, tag)) {
-					batchOrderOption = item.getDataBoolean(tag);
-				}
-				break;
 			case KMIP.TAG_TIME_STAMP: // time stamp
 				if (Utilities.writeValue(timeStamp, tag)) {
 					timeStamp = item.getDataDateTime(tag);
@@ -114,18 +84,67 @@
 					batchCount = item.getDataInteger(tag);
 				}
 				break;
-			case KMIP.TAG_MAXIMUM_RESPONSE_SIZE: // maximum response size
-				if (Utilities.writeValue(maxResponseSize, tag)) {
-					maxResponseSize = item.getDataInteger(tag);
+			default:
+				// Request-only fields are read from a request header alone. In a response header
+				// they are passed on like any unknown tag, together with the header's field name
+				// that is used for reporting.
+				if (!isRequest || !readRequestItemv12(context, item)) {
+					handleUnrecognized(context, item,
+							KMIPText.getFieldName("KMIPText.FIELD_HEADER"));
 				}
 				break;
-			default:
-				// Any tag not matched above is passed on together with a field name that is used
-				// for reporting.
-				handleUnrecognized(context, item,
-						KMIPText.getFieldName("KMIPText.FIELD_CREDENTIAL"));
-				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a field that only a request header may carry. Returns true if the tag is one of these
+	 * fields, even when its value is not stored, and false if the tag is not known here.
+	 */
+	private boolean readRequestItemv12(ParsingContext context,
+			KMIPDataTypeObject item) throws KMIPException {
+		int tag = item.getTag();
+
+		switch (tag) {
+		case KMIP.TAG_ASYNCHRONOUS_INDICATOR: // asynchronous indicator
+			if (Utilities.writeValue(asynchronousIndicator, tag)) {
+				asynchronousIndicator = item.getDataBoolean(tag);
+			}
+			return true;
+		case KMIP.TAG_AUTHENTICATION: // authentication
+			if (Utilities.writeValue(authentication, tag)) {
+				if (baseObjectParser == null) {
+					baseObjectParser = KMIPConfig.getInstance()
+							.getBaseObjectParser(context);
+				}
+				// Authentication is set only when the configured parser is a
+				// KMIPv12BaseObjectParser; with any other parser type, the field keeps its
+				// previous value.
+				if (baseObjectParser instanceof KMIPv12BaseObjectParser) {
+					authentication = ((KMIPv12BaseObjectParser) baseObjectParser)
+							.parseAuthenticationv12(context,
+									item.getDataStruct(tag))
+							.getCredential(); // only the first credential is kept
+				}
+			}
+			return true;
+		case KMIP.TAG_BATCH_ERROR_CONTINUATION_OPTION: // batch error continuation option
+			if (Utilities.writeValue(batchErrorContinuationOption, tag)) {
+				batchErrorContinuationOption = item.getDataEnum(tag);
+			}
+			return true;
+		case KMIP.TAG_BATCH_ORDER_OPTION: // batch order option
+			if (Utilities.writeValue(batchOrderOption, tag)) {
+				batchOrderOption = item.getDataBoolean(tag);
+			}
+			return true;
+		case KMIP.TAG_MAXIMUM_RESPONSE_SIZE: // maximum response size
+			if (Utilities.writeValue(maxResponseSize, tag)) {
+				maxResponseSize = item.getDataInteger(tag);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
